The settings screen is the only place that knows the background music and special effect switches are stored under "KEY_BGM" and "KEY_SPECIAL_EFFECT" and that an unset switch means on. Any other part of the game that wants to honour these switches has to repeat the literal key and guess the default. If it guesses false, a new player who never opened settings sees the switch on but gets no music. Other code needs a reliable way to ask whether each switch is on, giving the same answer the switch shows.

Today the screen binds its two switches in `initViews` by passing plain string literals, "KEY_BGM" and "KEY_SPECIAL_EFFECT", to `bindSwitch`. `bindSwitch` reads the stored flag with `SharedPreferencesUtils.getBoolean(key, true)` and sets the view's selected state from it. A click flips the selection and writes the new state back under the same key. The meaning of a switch is therefore split across two facts that live only inside this class: the key string and the default of `true`.

The existing comment in `initViews` already names the fragility: change a literal and the switch silently reads a key that was never stored, so it falls back to on. The same risk applies to every reader outside this class. Whatever plays background music or spawns effects has to copy the key text character for character and choose a default. Nothing ties that choice to the `true` used here. A reader written as `getBoolean("KEY_BGM", false)` would answer false on a fresh install while the settings screen shows the switch selected. That is exactly the mismatch a player would notice.

What is missing is a small public reading side for these settings, owned by the class that owns the writing side. I want constants for the two keys, one private constant for the default, and static readers: `isBgmEnabled()`, `isSpecialEffectEnabled()`, and a general `isSwitchOn(String key)`. The general reader serves the notice switches, which `NoticeSettingActivity` binds through `bindSwitch` with its own keys "KEY_B_NOTICE_SYSTEM" and "KEY_B_NOTICE_REWARD". Whoever sends or suppresses those notices can then read them with the same default through `isSwitchOn`, without this class having to know those keys.

The key point is that `bindSwitch` itself should read through `isSwitchOn` instead of calling `SharedPreferencesUtils.getBoolean(key, true)` directly. The initial selected state of every switch and the answer any other caller gets then come from one expression. If the default ever changes, both sides follow together. Keeping a separate `getBoolean` call in `bindSwitch` next to the new readers would recreate the duplication I am trying to remove.

I consider leaving the keys as literals and only adding the readers. That leaves `initViews` and the readers each holding their own copy of the string, which is the same weakness one level down. I also consider a shared enum of switches, but `bindSwitch` is package-visible with a `String` parameter, and `NoticeSettingActivity` calls it with string literals. Changing its type would break that caller for no gain. So the constants are plain `public static final String`, and `bindSwitch` keeps its exact signature.

The stored values must not change. The constants hold exactly "KEY_BGM" and "KEY_SPECIAL_EFFECT", so preferences already saved by players keep being read under the same names, and `SharedPreferencesUtils.setBoolean` still writes under whatever key is passed. The default stays `true`. The click handler still flips first and then saves `v.isSelected()`, so the stored flag keeps matching what the view shows. The logout flow and the notice entry are untouched.

Two inputs show the behaviour. On a fresh install with nothing stored under "KEY_BGM", the present code shows the music switch selected, and an outside reader gets whatever default it happened to pick. With the new lines, `isBgmEnabled()` returns true, the same value the switch shows. After the player taps the selected music switch once, the view becomes unselected and false is written under "KEY_BGM". `isBgmEnabled()` then returns false, and `isSpecialEffectEnabled()` still returns true if that switch was never touched.

Edge cases are few. `isSwitchOn` with a key that was never stored returns the default of on, which is the same fallback `bindSwitch` uses for its initial state. That is intended: a switch nobody has seen counts as on. The readers are static and read the preferences on each call, so a value changed on the settings screen is visible right away to the next call, with no copy held in this class. Whether `SharedPreferencesUtils` is ready before the first call is presumably settled at application start, since `bindSwitch` already relies on it from activity code; this still has to be checked for any early caller.

Besides the readers, the comments need updating. The file header describes the screen's parts and should mention the static readers. The class doc lists the switches and their default and should say where other modules read them. The comment in `initViews` currently warns about literal keys; with constants it should instead say that the switches and the readers share key and default. The comment in `bindSwitch` should say that the initial state comes through `isSwitchOn`. Its claim that no write happens before the listener is attached stays true.

A test should pin the following. With an empty preference store, `isBgmEnabled()`, `isSpecialEffectEnabled()` and `isSwitchOn("KEY_B_NOTICE_SYSTEM")` are all true. After `SharedPreferencesUtils.setBoolean(SettingActivity.KEY_BGM, false)`, `isBgmEnabled()` is false and the effect reader is unchanged. The constants equal the historical strings "KEY_BGM" and "KEY_SPECIAL_EFFECT", so a future rename that would orphan saved settings fails loudly. A view passed to `bindSwitch` on an empty store starts selected and agrees with `isSwitchOn` for its key after one and after two clicks.

Callers keep working as before. `ProfileActivity` still starts the screen by class. The dependency wiring still refers to the class. `NoticeSettingActivity` keeps calling `bindSwitch` with two arguments and gets the same selected state and the same writes. The only thing visible to other code is the set of new public constants and static readers.

@@ -3,7 +3,8 @@
  * screen and a logout action. initViews binds each switch view to its preference key and
  * initEvents attaches the two click handlers. logout sends the server request and clears the local
  * user from both the success and the failure callback, so the local logout does not depend on what
- * the server answers.
+ * the server answers. The switch states can be read from anywhere through static readers that use
+ * the same keys and the same default as the switches themselves.
  */
 package com.brivotia.game.module.setting;
 
@@ -25,16 +26,32 @@
 
 /**
  * 设置：背景音乐（KEY_BGM）与特效（KEY_SPECIAL_EFFECT）开关、消息通知、退出登录。开关默认开启，
- * 选中状态即开。
+ * 选中状态即开。其他模块通过 isBgmEnabled、isSpecialEffectEnabled 或 isSwitchOn 读取开关状态，
+ * 与界面使用同一 key 和默认值。
  */
 public class SettingActivity extends BaseNoInvokeActivity<ActivitySettingBinding, IBaseView, SimplePresenter> {
 
+    /**
+     * 背景音乐开关的偏好 key。
+     */
+    public static final String KEY_BGM = "KEY_BGM";
+
+    /**
+     * 特效开关的偏好 key。
+     */
+    public static final String KEY_SPECIAL_EFFECT = "KEY_SPECIAL_EFFECT";
+
+    /**
+     * 从未保存过的开关视为开启。
+     */
+    private static final boolean SWITCH_DEFAULT = true;
+
     @Override
     protected void initViews() {
-        // The keys are plain string literals. If one is changed, bindSwitch reads a key that was
-        // never stored and the switch falls back to its default of on.
-        bindSwitch(mBinding.imgMusicSwitch, "KEY_BGM");
-        bindSwitch(mBinding.imgEffectSwitch, "KEY_SPECIAL_EFFECT");
+        // The keys are the same constants the static readers use, so the switches shown here and
+        // any code that asks whether music or effects are on always agree on key and default.
+        bindSwitch(mBinding.imgMusicSwitch, KEY_BGM);
+        bindSwitch(mBinding.imgEffectSwitch, KEY_SPECIAL_EFFECT);
     }
 
     @Override
@@ -83,12 +100,34 @@
     }
 
     /**
+     * 背景音乐是否开启；未设置过时为开。
+     */
+    public static boolean isBgmEnabled() {
+        return isSwitchOn(KEY_BGM);
+    }
+
+    /**
+     * 特效是否开启；未设置过时为开。
+     */
+    public static boolean isSpecialEffectEnabled() {
+        return isSwitchOn(KEY_SPECIAL_EFFECT);
+    }
+
+    /**
+     * 以与开关相同的默认值读取任意开关 key，供其他页面判断开关状态。
+     */
+    public static boolean isSwitchOn(String key) {
+        return SharedPreferencesUtils.getBoolean(key, SWITCH_DEFAULT);
+    }
+
+    /**
      * 开关的选中状态取自偏好 key（默认开），点击切换并保存。
      */
     static void bindSwitch(View view, String key) {
-        // The stored flag is read before the listener is attached, so setting the initial state
-        // never triggers a write. With no stored value, the switch shows as selected.
-        view.setSelected(SharedPreferencesUtils.getBoolean(key, true));
+        // The stored flag is read through isSwitchOn before the listener is attached, so setting
+        // the initial state never triggers a write and matches what the static readers return.
+        // With no stored value, the switch shows as selected.
+        view.setSelected(isSwitchOn(key));
         view.setOnClickListener(v -> {
             // The selection is flipped first and the new state saved afterwards, so the stored
             // value always matches what the view shows after a click. For example, a selected
